The blacklist and VIP lookups, FindBlStatus and IsAnyVip, take eight to ten positional arguments. Most of them are nullable and several share a type, so a call like IsAnyVip(null, null, "11111111110", null, null, null, null, null) is easy to get wrong: shifting one argument still compiles. Callers must also convert a java.util.Date birth date to java.sql.Date themselves, and pick the right overload depending on whether they hold a kampu id or a customer id.

Clients need a way to state these inputs by name, with the date conversion and overload choice done for them. The results and exceptions must stay exactly those of the existing remote methods, and current positional calls must keep working unchanged.

The interface declares two overloads of FindBlStatus and two of IsAnyVip. The shared core is eight parameters: Integer customerType, Integer productType, String idNoAlias, String aFirstName, String aLastName, java.sql.Date aBirthDate, String aCustomerCityName and String aCustomerAddress. The second FindBlStatus adds a boxed Integer kampuId and a Long customerId. The second IsAnyVip adds only the Long customerId. The Date in all four signatures is java.sql.Date because of the import, and the javadoc already warns that a java.util.Date must be converted first.

The awkward part is the shape of the call, not what the bean does. Five of the eight core parameters are Strings, three of them in a row, and two are Integers in a row. A caller who swaps first name and last name, or passes a city where an address belongs, gets code that compiles and a lookup that quietly searches for the wrong thing. The way these methods are used in practice makes this worse. The known calls leave most arguments null: IsAnyVip(null, null, "11111111110", null, null, null, null, null) and FindBlStatus(null, null, null, "Ali", "Kaya", null, null, null). Reading those, you have to count commas to know which field "Ali" fills.

I want a way to name each input, but I must not touch the remote contract. This interface extends EJBObject. Whatever sits behind it, a container stub or a hand-written fake, implements exactly these methods. A new abstract method would have to be implemented everywhere or deployment would break. A default method looks tempting, since the project already compiles lambdas. But a dynamic-proxy stub sends every invocation, default methods included, to its handler. The call would go to the server, where the bean has no such method. A new model class in the model package would also mean touching other files.

So I will add a nested class inside the interface that exists only on the client side. Nested classes in an interface are implicitly public and static. It adds no method to the EJBObject contract, so stubs, the bean and any fakes are unaffected. I will call it VipBlacklistQuery. It holds the ten possible inputs as private fields, all starting as null. A fluent with-method sets each one, and its javadoc says which positional parameter it fills. Two methods run the lookup against a GenericClubOperations instance the caller passes in: findBlStatus returns the Vector and isAnyVip returns the int. Both call the existing remote methods, so results and exceptions are exactly theirs. They declare ToskaException and java.rmi.RemoteException, the same throws clauses as the methods they delegate to.

The overload choice needs care. For FindBlStatus, I call the eight-argument form when neither kampuId nor customerId is set, and the ten-argument form otherwise. I deliberately do not always call the ten-argument form with nulls. Whether the bean treats (…, null, null) the same as the eight-argument call is something I would still have to check in the implementation, and it probably runs a different query path. Keeping today's choice for today's inputs means a query built from the same values reaches the same bean method a careful positional caller would reach.

For IsAnyVip, I call the eight-argument form when customerId is null and the nine-argument form otherwise. IsAnyVip has no kampu parameter, so kampuId is simply not used there. I considered rejecting a query that has kampuId set when isAnyVip is called. But the natural use is to fill one object and run both lookups, blacklist first and VIP second, and throwing there would force two objects for no gain. The class javadoc states plainly that isAnyVip ignores kampuId.

For the birth date, the with-method takes java.util.Date. Since java.sql.Date extends java.util.Date, both kinds are accepted. I store a copy of the millisecond value, because java.util.Date is mutable and the query may be built early and run later. When a lookup runs, a small private static helper turns the stored value into new Date(getTime()), where Date is java.sql.Date through the existing import. That is exactly the conversion the current javadoc recommends, so a caller who converted by hand today gets the same value. A null birth date stays null, which is what callers pass now.

Here is the first example. Today a caller writes IsAnyVip(null, null, "11111111110", null, null, null, null, null) and gets 1. With the new class, new VipBlacklistQuery().withIdNoAlias("11111111110").isAnyVip(ops) finds customerId null. It calls the eight-argument IsAnyVip with customerType null, productType null, idNoAlias "11111111110" and the other five null. That is identical to the positional call, so the result is 1 again.

The second example is FindBlStatus(null, null, null, "Ali", "Kaya", null, null, null). It becomes withFirstName("Ali").withLastName("Kaya").findBlStatus(ops). Both ids are null, so the eight-argument overload is called with "Ali" in the aFirstName slot and "Kaya" in aLastName, and the same Vector comes back. If the caller adds withCustomerId(880003L), findBlStatus switches to the ten-argument form with kampuId null and customerId 880003. The same query's isAnyVip switches to the nine-argument form.

For edge cases: a java.sql.Date passed in is copied to a plain java.util.Date and turned back into a java.sql.Date with the same milliseconds, so nothing changes. A java.util.Date with a time of day keeps its milliseconds in the new java.sql.Date, exactly as the recommended hand conversion would. Calling a with-method twice simply overwrites the field. The query does not validate its contents, and an all-null query passes eight nulls, just as a positional caller could today. A null ops reference fails with the usual NullPointerException at the call. I will not add a guard, because positional callers have none either.

I am deliberately leaving out Serializable, equals, hashCode and toString. The object never crosses the wire, since only its fields are passed to the remote methods, and none of those extras serves this change.

The existing comments need updating so they point at the new route without becoming false. The header gains a sentence saying the blacklist and VIP lookups can also be driven by named inputs. Its remark that results come in several shapes stays true. The first FindBlStatus javadoc keeps its conversion advice and adds that the query does the conversion itself. The second FindBlStatus javadoc keeps its note on the appended ids and states how the query chooses between the overloads. The two IsAnyVip methods get short javadocs saying when the query uses each one. The getLoyaltyDetailNew comment, which contrasts its java.util.Date parameters with FindBlStatus taking java.sql.Date, stays correct as written because the remote signature still takes java.sql.Date.

A test should pin down that each query reaches the same overload with the same values as its positional twin. That means the idNoAlias-only IsAnyVip query returns 1, and the first-name and last-name FindBlStatus query returns a Vector of the same size as the positional call. A fake or a recording wrapper should confirm that setting only kampuId selects the ten-argument FindBlStatus, while isAnyVip on that same query still selects the eight-argument IsAnyVip. A test should also check that a java.util.Date birth date arrives as a java.sql.Date with the same getTime value, and that changing the caller's Date after the with-call does not change what the query sends. All existing positional calls stay untouched, since no signature changes.

@@ -6,6 +6,9 @@
  * declares nothing, so these methods are reachable only remotely. Results come in several shapes
  * side by side: OperationResult, raw Vector, List or Map, typed arrays, primitive codes and void.
  * Callers must know, for each method, how success and failure are reported.
+ * The blacklist and VIP lookups, FindBlStatus and IsAnyVip, can also be driven through the nested
+ * VipBlacklistQuery, which names their inputs instead of relying on argument position and then
+ * calls the matching remote overload.
  */
 package com.sysabex.toska.ejb;
 
@@ -199,7 +202,9 @@
 
 	/**
 	 * aBirthDate is java.sql.Date because of the import, not java.util.Date. A java.util.Date
-	 * value must be converted first, for example new Date(d.getTime()).
+	 * value must be converted first, for example new Date(d.getTime()). VipBlacklistQuery
+	 * performs that conversion itself and lets the eight inputs, most of which callers commonly
+	 * leave null, be set by name.
 	 */
 	public Vector FindBlStatus(Integer customerType, Integer productType,
 			String idNoAlias, String aFirstName, String aLastName,
@@ -209,7 +214,8 @@
 
 	/**
 	 * Overloads the previous FindBlStatus by appending a boxed kampuId and customerId. IsAnyVip
-	 * below follows the same pattern but appends only customerId.
+	 * below follows the same pattern but appends only customerId. VipBlacklistQuery.findBlStatus
+	 * calls this overload when either id is set and the previous one when neither is.
 	 */
 	public Vector FindBlStatus(Integer customerType, Integer productType,
 			String idNoAlias, String aFirstName, String aLastName,
@@ -217,12 +223,20 @@
 			String aCustomerAddress, Integer kampuId,
 			Long customerId) throws ToskaException, java.rmi.RemoteException;
 
+	/**
+	 * Takes the same eight inputs as the first FindBlStatus. VipBlacklistQuery.isAnyVip calls
+	 * this overload when no customerId is set.
+	 */
 	public int IsAnyVip(Integer customerType, Integer productType,
 			String idNoAlias, String aFirstName, String aLastName,
 			Date aBirthDate, String aCustomerCityName,
 			String aCustomerAddress) throws ToskaException,
 			java.rmi.RemoteException;
 
+	/**
+	 * Appends customerId to the previous IsAnyVip. It has no kampuId parameter, unlike the second
+	 * FindBlStatus. VipBlacklistQuery.isAnyVip calls this overload when customerId is set.
+	 */
 	public int IsAnyVip(Integer customerType, Integer productType,
 			String idNoAlias, String aFirstName, String aLastName,
 			Date aBirthDate, String aCustomerCityName,
@@ -444,4 +458,136 @@
 			ClubMembershipSearchCriteria criteria) throws ToskaException,
 			java.rmi.RemoteException;
 
+	/**
+	 * Collects the inputs of the blacklist and VIP lookups, FindBlStatus and IsAnyVip, by name
+	 * instead of by position. Every field is optional and starts as null, which is what callers
+	 * pass today for an input they do not use. The birth date is taken as java.util.Date and is
+	 * converted to java.sql.Date when a lookup runs, so callers need no conversion of their own.
+	 * <p>
+	 * The lookups pick the remote overload from the optional ids. findBlStatus calls the
+	 * eight-argument FindBlStatus when neither kampuId nor customerId is set and the ten-argument
+	 * one otherwise. isAnyVip calls the eight-argument IsAnyVip when customerId is not set and the
+	 * nine-argument one otherwise. IsAnyVip has no kampu parameter, so isAnyVip ignores kampuId,
+	 * and one instance can be filled once and used for both lookups.
+	 * <p>
+	 * This class is a client-side helper only. It is never sent to the bean; the lookups go
+	 * through the existing remote methods, so results and exceptions are exactly theirs.
+	 */
+	public static final class VipBlacklistQuery {
+
+		private Integer customerType;
+		private Integer productType;
+		private String idNoAlias;
+		private String firstName;
+		private String lastName;
+		private java.util.Date birthDate;
+		private String customerCityName;
+		private String customerAddress;
+		private Integer kampuId;
+		private Long customerId;
+
+		/** Fills customerType, the first positional argument. */
+		public VipBlacklistQuery withCustomerType(Integer aCustomerType) {
+			customerType = aCustomerType;
+			return this;
+		}
+
+		/** Fills productType, the second positional argument. */
+		public VipBlacklistQuery withProductType(Integer aProductType) {
+			productType = aProductType;
+			return this;
+		}
+
+		/** Fills idNoAlias, the third positional argument. */
+		public VipBlacklistQuery withIdNoAlias(String aIdNoAlias) {
+			idNoAlias = aIdNoAlias;
+			return this;
+		}
+
+		/** Fills aFirstName, the fourth positional argument. */
+		public VipBlacklistQuery withFirstName(String aFirstName) {
+			firstName = aFirstName;
+			return this;
+		}
+
+		/** Fills aLastName, the fifth positional argument. */
+		public VipBlacklistQuery withLastName(String aLastName) {
+			lastName = aLastName;
+			return this;
+		}
+
+		/**
+		 * Fills aBirthDate, the sixth positional argument. Either java.util.Date or java.sql.Date
+		 * may be passed. The value is copied, so later changes to the caller's object are not
+		 * seen.
+		 */
+		public VipBlacklistQuery withBirthDate(java.util.Date aBirthDate) {
+			birthDate = aBirthDate == null ? null : new java.util.Date(aBirthDate.getTime());
+			return this;
+		}
+
+		/** Fills aCustomerCityName, the seventh positional argument. */
+		public VipBlacklistQuery withCustomerCityName(String aCustomerCityName) {
+			customerCityName = aCustomerCityName;
+			return this;
+		}
+
+		/** Fills aCustomerAddress, the eighth positional argument. */
+		public VipBlacklistQuery withCustomerAddress(String aCustomerAddress) {
+			customerAddress = aCustomerAddress;
+			return this;
+		}
+
+		/** Fills kampuId, used only by findBlStatus. */
+		public VipBlacklistQuery withKampuId(Integer aKampuId) {
+			kampuId = aKampuId;
+			return this;
+		}
+
+		/** Fills customerId, used by both lookups. */
+		public VipBlacklistQuery withCustomerId(Long aCustomerId) {
+			customerId = aCustomerId;
+			return this;
+		}
+
+		/**
+		 * Runs FindBlStatus on ops with these inputs, choosing the overload as described on the
+		 * class, and returns its Vector unchanged.
+		 */
+		public Vector findBlStatus(GenericClubOperations ops)
+				throws ToskaException, java.rmi.RemoteException {
+			if (kampuId == null && customerId == null) {
+				return ops.FindBlStatus(customerType, productType, idNoAlias,
+						firstName, lastName, toSqlDate(birthDate),
+						customerCityName, customerAddress);
+			}
+			return ops.FindBlStatus(customerType, productType, idNoAlias,
+					firstName, lastName, toSqlDate(birthDate),
+					customerCityName, customerAddress, kampuId, customerId);
+		}
+
+		/**
+		 * Runs IsAnyVip on ops with these inputs, choosing the overload as described on the class,
+		 * and returns its int unchanged. kampuId is not used.
+		 */
+		public int isAnyVip(GenericClubOperations ops)
+				throws ToskaException, java.rmi.RemoteException {
+			if (customerId == null) {
+				return ops.IsAnyVip(customerType, productType, idNoAlias,
+						firstName, lastName, toSqlDate(birthDate),
+						customerCityName, customerAddress);
+			}
+			return ops.IsAnyVip(customerType, productType, idNoAlias,
+					firstName, lastName, toSqlDate(birthDate),
+					customerCityName, customerAddress, customerId);
+		}
+
+		private static Date toSqlDate(java.util.Date aDate) {
+			if (aDate == null) {
+				return null;
+			}
+			return new Date(aDate.getTime());
+		}
+	}
+
 }
